The missile's guidance only holds up against targets that stand still. Every call it points at where the target is right now, so against anything that moves it ends up in a tail chase. Steering always moves by the same fixed amount, however small the error, so the nose keeps hunting around the line to the target. Detonation happens only on contact or when the flight timer runs out, so a close pass just flies by.

Homing launches should lead a moving target, steer smoothly, and detonate on a near miss. Fixed-point launches should aim exactly as they do now.

At the moment `getOrientation` copies the target entity's t, u, v into `targetPosX/Y/Z` when there is one. It measures `distance` to that point and, when the offset is at least 0.5, turns it into the unit vector `Target`. Once `setup` holds and `flightTime` exceeds 15, it changes `PitchInc` and `YawInc` by exactly 0.1f depending only on the sign of the error. `RollInc` is pulled back by half the roll. `getPhysics` detonates only when `H` is set after 10 calls or when `flightTime` passes 100.

The first weakness is pure pursuit. Aiming at the target's current position means the missile always points where the target was. Against anything crossing its path it curves in behind and ends up chasing. That costs distance and time, and the missile has neither to spare: fuel runs out and the forced explosion comes at 100 calls whatever happens. For a fixed-point launch this does not matter, because the point never moves.

The second weakness is the bang-bang steering. An error of 0.005 rad gets the same 0.1f step as an error of 0.5 rad. So once the nose is roughly on line, every call overshoots, and the next call overshoots back. The only case that leaves the increments alone is an error of exactly zero, or a NaN, where both comparisons fail.

The third weakness is the fuse. A missile that passes within a block or two of its target keeps flying, because nothing looks at `distance` after steering. It then either hits terrain somewhere else or times out.

To lead the target I need its motion. I estimate it from successive target positions rather than reading motion fields off the target entity. That works the same for the fixed-point constructor, whose `targetPosX/Y/Z` never change, so its estimate stays zero and its aim point equals its target point exactly as today. It also depends only on the positions this class already reads every call. `updateTargetMotion` compares the current target position with the one stored from the previous call. It blends the step half-and-half into `targetMotionX/Y/Z` so a single jittery step does not swing the aim. If one step is longer than `MAX_TARGET_STEP` (3.0), it zeroes the estimate instead, treating the jump as a teleport or a respawn rather than speed. The first call has nothing to compare against, so it only records the position.

The lead itself comes from `updateAimPoint`. The lead time is `distance` divided by the missile's own speed, taken from its motion components w, x and y, which the lift code already pushes on. The speed is floored at `MIN_CLOSING_SPEED` (0.5) so a missile that has barely left the rail does not divide by almost nothing. The lead time is capped at `MAX_LEAD_TIME` (20 calls) so a slow missile far away does not aim at a point the target will never reach. The aim point is the target position plus the estimated motion times that lead time.

As an example, take a target 20 away moving 0.5 per call along one axis, with the missile moving 2 per call. Today `Target` points straight at the target. With the new lines the lead time is 20 / 2 = 10, and the aim point sits 5 ahead along the target's path. For a fixed point the motion is 0, so the aim point is the target itself.

`Target` is now built from the offset to the aim point, and the 0.5 gate applies to that offset instead. I keep the comment true by saying so. The z component keeps its sign flip, so nothing downstream sees a different convention. `distance` still measures to the real target, not to the aim point, because the fuse has to care about where the target actually is.

For steering I keep the existing error measures, `getAirPitch`, `getTargetPitch` and `getTargetYaw`, and change only how the error becomes a correction. `getSteerStep` multiplies the error by `STEER_GAIN` (0.5) and clamps the result to ±`MAX_STEER_STEP` (0.1), so large errors still get the same step as before. Below `STEER_DEADBAND` (0.01 rad) it returns 0 so the nose settles. A NaN also returns 0, which matches today, where NaN fails both comparisons and nothing changes. The signs follow the old branches. A pitch error of target minus airflow that is negative lowers `PitchInc`. A negative target yaw raises `YawInc`, hence `YawInc -= getSteerStep(yaw)`. So a pitch error of 0.15 rad gives 0.1 today and 0.075 now, an error of 0.3 gives 0.1 in both, and an error of 0.005 gives 0.1 today and nothing now.

I could instead have kept the fixed steps and only shrunk them. That just trades overshoot for sluggishness at large errors. Clamping a proportional step at the old size keeps hard turns as sharp as they are now. Roll control is already proportional to `Roll`, so I leave it alone.

The fuse has two rules, both armed under the same `setup && flightTime > 15` condition as steering, so a missile held on the ground cannot trigger them. On the ground `flightTime` is pinned at 5 by the `ad` branch. The first rule detonates when the target is closer than `FUSE_RADIUS` (1.5). The second covers a miss. Once the missile is inside `MISS_RADIUS` (4.0), I record its closest approach. The first call that finds it further away than that closest approach detonates it, because that is as close as this pass will get. The check also requires `Target` to be non-null. Before the first `getOrientation` call `distance` is still 0, which would otherwise fire the fuse on the spot. I add `isProximityFused()` to the existing explode condition in `getPhysics` rather than calling `explode` from `getOrientation`. That way there is still a single place, and a single call, that detonates per `getPhysics` run.

There are some edge cases. A target pulling away from a missile that is already within 4 blocks behind it will trip the miss rule. I accept that, since the gap would only grow. Detonating at the closest approach is exactly what the rule is for. The homing constructor with a null entity keeps aiming at (0, 0, 0), as it does today. Its lead stays zero, and its fuse only matters if it ever gets within 4 of that point. `getOrientation` and `getPhysics` probably run once each per tick. If their order varies, the fuse may act on a `distance` one call old, which changes nothing but the timing by one call. None of the new state needs initialising: all the flags start false and all the estimates start at zero. Bombs inherit all of this. They override `explode`, which still gets called from the same condition.

A test should pin down several things. A fixed-point target leaves `Target` pointing straight at that point with zero lead. A target stepping by a constant amount each call shifts `Target` toward its path. A step larger than 3 resets the lead. `PitchInc` and `YawInc` change by 0.05 for a 0.1 rad error and stay put for errors below 0.01. The missile detonates when the target is placed 1 block away after 16 calls, but not before steering is armed.

@@ -1,10 +1,12 @@
 /*
  * Guided projectile whose constructors place it and set a target, either a fixed point or an
  * entity whose t, u, v are re-read on every getOrientation call. flightTime, raised once per
- * getPhysics call, gates the behaviour: lift after 10 calls, steering after 15, forced explosion
- * after 100. getOrientation turns the target offset into a unit vector and nudges PitchInc, YawInc
- * and RollInc toward it, while getPhysics and getDrag derive thrust, lift and drag from fuel, wing
- * angles and velocity.
+ * getPhysics call, gates the behaviour: lift after 10 calls, steering and the proximity fuse after
+ * 15, forced explosion after 100. getOrientation estimates how far the target moves per call,
+ * leads it by the time the missile needs to cover the distance, turns the offset to that aim point
+ * into a unit vector and turns PitchInc and YawInc toward it in proportion to the error, while
+ * RollInc damps roll. getPhysics and getDrag derive thrust, lift and drag from fuel, wing angles
+ * and velocity.
  */
 package RCM.Entities;
 
@@ -35,6 +37,43 @@
 	protected double targetPosZ;
 	private double distance;
 
+	/** Steering correction per call for each radian of pitch or yaw error. */
+	private static final float STEER_GAIN = 0.5f;
+	/** Largest steering correction per call, the step the old bang-bang control always used. */
+	private static final float MAX_STEER_STEP = 0.1f;
+	/** Errors below this many radians leave PitchInc and YawInc alone, so the nose stops hunting. */
+	private static final float STEER_DEADBAND = 0.01f;
+
+	/** Target movement per call above this is treated as a teleport rather than motion. */
+	private static final double MAX_TARGET_STEP = 3.0d;
+	/** The aim point never leads the target by more than this many calls of its motion. */
+	private static final double MAX_LEAD_TIME = 20.0d;
+	/** Own speed below this is raised to it when working out the lead time. */
+	private static final double MIN_CLOSING_SPEED = 0.5d;
+
+	/** Detonate outright when the target is this close. */
+	private static final double FUSE_RADIUS = 1.5d;
+	/** Inside this distance, the first call that finds the missile moving away detonates it. */
+	private static final double MISS_RADIUS = 4.0d;
+
+	private double prevTargetPosX;
+	private double prevTargetPosY;
+	private double prevTargetPosZ;
+	private boolean hasPrevTarget;
+
+	/** Smoothed target movement per getOrientation call, zero for a fixed point. */
+	private double targetMotionX;
+	private double targetMotionY;
+	private double targetMotionZ;
+
+	/** Point the missile steers at: the target position plus its motion over the lead time. */
+	protected double aimPosX;
+	protected double aimPosY;
+	protected double aimPosZ;
+
+	private double closestDistance;
+	private boolean hasClosestApproach;
+
 	private int entityID;
 
 	public RCM_EntityMissile(xe par1World)
@@ -135,13 +174,19 @@
 			targetPosZ = targetEntity.v;	
 		}
 		
+		updateTargetMotion();
+
 		// Straight-line distance to the target, e.g. an offset of (3, 4, 0) gives 5.
 		distance = (Math.sqrt(((targetPosX - t) * (targetPosX - t)) + ((targetPosY - u) * (targetPosY - u)) + ((targetPosZ - v) * (targetPosZ - v))));
 
-		// Closer than 0.5, the previous Target is kept rather than normalising a tiny offset.
-		if (distance>=0.5)
-		{
-			Target = new Vector3f((float) (targetPosX - t), (float) (targetPosY - u), -(float) (targetPosZ - v));
+		updateAimPoint();
+
+		double aimDistance = (Math.sqrt(((aimPosX - t) * (aimPosX - t)) + ((aimPosY - u) * (aimPosY - u)) + ((aimPosZ - v) * (aimPosZ - v))));
+
+		// Closer than 0.5 to the aim point, the previous Target is kept rather than normalising a tiny offset.
+		if (aimDistance>=0.5)
+		{
+			Target = new Vector3f((float) (aimPosX - t), (float) (aimPosY - u), -(float) (aimPosZ - v));
 			Target.normalise();
 		}		
 
@@ -149,24 +194,14 @@
 		{
 			
 			// PITCH CONTROL
-			if (getAirPitch(Airflow)>getTargetPitch(Target))
-			{
-				PitchInc -= 0.1f;
-			}
-			else if (getAirPitch(Airflow)<getTargetPitch(Target))
-			{
-				PitchInc += 0.1f;
-			}
+			// Correction follows the error up to MAX_STEER_STEP, e.g. an error of 0.1 rad gives 0.05.
+			float pitchError = getTargetPitch(Target) - getAirPitch(Airflow);
+			PitchInc += getSteerStep(pitchError);
 			
 			// YAW CONTROL
-			if (getTargetYaw(Airflow, Target)<0)
-			{
-				YawInc += 0.1f;
-			}
-			else if (getTargetYaw(Airflow, Target)>0)
-			{
-				YawInc -= 0.1f;
-			}
+			// A negative yaw to the target raises YawInc, a positive one lowers it, by a step that follows the error.
+			float yawError = getTargetYaw(Airflow, Target);
+			YawInc -= getSteerStep(yawError);
 			
 			// ROLL CONTROL
 			if ((Roll>0.1f)||(Roll<-0.1f))
@@ -176,6 +211,57 @@
 			
 		}
 
+	}
+
+	/**
+	 * Compares the target position with the one from the previous call and blends the step into
+	 * targetMotion; a fixed point always gives zero, and a jump beyond MAX_TARGET_STEP resets it.
+	 */
+	private void updateTargetMotion()
+	{
+		if (hasPrevTarget)
+		{
+			double stepX = targetPosX - prevTargetPosX;
+			double stepY = targetPosY - prevTargetPosY;
+			double stepZ = targetPosZ - prevTargetPosZ;
+
+			if (Math.sqrt((stepX * stepX) + (stepY * stepY) + (stepZ * stepZ)) > MAX_TARGET_STEP)
+			{
+				targetMotionX = 0.0d;
+				targetMotionY = 0.0d;
+				targetMotionZ = 0.0d;
+			}
+			else
+			{
+				targetMotionX = (targetMotionX + stepX) * 0.5d;
+				targetMotionY = (targetMotionY + stepY) * 0.5d;
+				targetMotionZ = (targetMotionZ + stepZ) * 0.5d;
+			}
+		}
+
+		prevTargetPosX = targetPosX;
+		prevTargetPosY = targetPosY;
+		prevTargetPosZ = targetPosZ;
+		hasPrevTarget = true;
+	}
+
+	/**
+	 * Leads the target by the calls the missile needs to cover the distance at its current motion,
+	 * capped at MAX_LEAD_TIME; e.g. 20 away at 2 per call, with the target moving 0.5 per call, aims 5 ahead.
+	 */
+	private void updateAimPoint()
+	{
+		double speed = Math.sqrt((w * w) + (x * x) + (y * y));
+		double leadTime = distance / Math.max(speed, MIN_CLOSING_SPEED);
+
+		if (leadTime > MAX_LEAD_TIME)
+		{
+			leadTime = MAX_LEAD_TIME;
+		}
+
+		aimPosX = targetPosX + (targetMotionX * leadTime);
+		aimPosY = targetPosY + (targetMotionY * leadTime);
+		aimPosZ = targetPosZ + (targetMotionZ * leadTime);
 	}
 
 	@Override
@@ -223,7 +309,7 @@
 			y -= (AoASideLift * 0.00245 * Right.z);
 		}
 		
-		if ((H&&(flightTime>10))||(flightTime>100))
+		if ((H&&(flightTime>10))||(flightTime>100)||isProximityFused())
 		{
 			explode();
 		}
@@ -267,6 +353,37 @@
 		}
 	}
 
+	/**
+	 * Once steering is live, detonates within FUSE_RADIUS of the target, or on the first call that
+	 * finds the missile further away than its closest approach after coming within MISS_RADIUS.
+	 */
+	private boolean isProximityFused()
+	{
+		if (!setup || (flightTime <= 15) || (Target == null))
+		{
+			return false;
+		}
+
+		if (distance < FUSE_RADIUS)
+		{
+			return true;
+		}
+
+		// Moving away after the closest approach: this pass will get no nearer.
+		if (hasClosestApproach && (distance > closestDistance))
+		{
+			return true;
+		}
+
+		if (distance < MISS_RADIUS)
+		{
+			closestDistance = distance;
+			hasClosestApproach = true;
+		}
+
+		return false;
+	}
+
 	public void explode()
 	{
         x();
@@ -313,4 +430,29 @@
 		return targetYaw;
 	}
 
+	/**
+	 * Steering correction for an error in radians: error × STEER_GAIN, clamped to ±MAX_STEER_STEP,
+	 * and zero inside STEER_DEADBAND or for NaN.
+	 */
+	private float getSteerStep(float error)
+	{
+		if (Float.isNaN(error) || (Math.abs(error) < STEER_DEADBAND))
+		{
+			return 0.0f;
+		}
+
+		float step = error * STEER_GAIN;
+
+		if (step > MAX_STEER_STEP)
+		{
+			step = MAX_STEER_STEP;
+		}
+		else if (step < -MAX_STEER_STEP)
+		{
+			step = -MAX_STEER_STEP;
+		}
+
+		return step;
+	}
+
 }
